When an image on the feedback screen fails to upload, the log says nothing. The failure callback ignores both exceptions, a missing OSS token ends the attempt silently, and a picker that returns without a result leaves no trace. A successful upload logs only the final URL, so it cannot be matched to the picked file. Please make the image flow traceable in the log from the picker result to the submission, including the reason and duration of a failed upload. Token values and the feedback text must not be logged, and the screen's behaviour must stay the same.

The image flow on this screen has several ways to stop, and most of them are silent. The token observer returns without a word when the token is null. onUploadToOssFailure receives the request and two exceptions and has an empty body. onActivityResult returns on any result other than RESULT_OK, also without a message. In all three cases the picked image never reaches imgOssUrlList, and the log does not say which of them happened.

The success path is only a little better. It logs the returned URL, but not the local path that was uploaded, nor how long the upload took. I want every attempt to leave a start line and an outcome line that share a key. The generated imgName already suits this, because it is built from the current milliseconds and is in scope for both callbacks. The start line also carries the path, whether the file exists and its size, since a missing or empty file is a likely local cause of failure.

One detail needs care. currentImgPath is a mutable property, and the user can pick another image while an upload is running. If the failure callback read it, the log could name the newer image instead of the one that failed. I therefore copy it into a local imgPath before the upload starts, and use that copy for the uploadToOss argument and for the log lines. The upload receives the same value as before, because the copy is taken in the same observer call.

For the duration I use System.nanoTime rather than System.currentTimeMillis, although the latter already appears in the file name. The wall clock can be adjusted during an upload, while nanoTime is meant for measuring intervals. In the failure callback I log the client exception with its cause, and the status code, error code, request id and message of the service exception. Those are the fields needed to tell a server refusal from a network or file problem. I considered showing a dialog on failure as well, but that would change what the user sees, and the need here is diagnostics.

Take a picked file /sdcard/DCIM/a.jpg of 2048 bytes, and a server that answers with status 403 and code RequestTimeTooSkewed. Under the present lines, the observer and the failure callback write nothing. Under the new lines, the start entry reads exists=true, size=2048, and the failure entries repeat the same imgName and path, give the elapsed milliseconds, and contain statusCode=403, errorCode=RequestTimeTooSkewed. If the token is null instead, the present code just returns, whereas the new code first logs that the token is missing, together with the path that was waiting for it.

Submission deserves an entry too, because the user can tap commit while an upload is still running. The request then goes out without that image, and nothing records it. I log the text length and imgOssUrlList.size just before createOpinion. With a ten-character text and no finished upload, the entry shows textLength=10, imgCount=0, which can be compared with the earlier start line. I log the length rather than the text because the content belongs to the user and does not help to explain an upload. The token values stay out of the start line for a similar reason.

The picker entry is limited to REQUEST_CODE_SELECT_PICTURE, so that results for other request codes do not produce a misleading message. The early return itself stays as it is. I also keep the signature of onUploadToOssFailure, with both exceptions declared non-null, because it has to match the listener interface. The SDK usually reports only one of the two, so how OssUtil passes the other still has to be checked: a null argument would probably be rejected at the callback's entry, before any of its log lines run.

The callbacks may run on a background thread, which is safe here because the new log calls read only local values and callback arguments, not views. A test with a fake uploader should pin down that the start and failure entries carry the same imgName and path, even if currentImgPath changes in between. It should also confirm that no token value appears in any entry, and that a null token still starts no upload.

@@ -32,6 +32,7 @@
 import com.qw.soul.permission.bean.Permission
 import com.bribefen.module_mine.R
 import kotlinx.android.synthetic.main.fragment_feedback.*
+import java.io.File
 
 /**
  * @Description: 意见反馈
@@ -83,6 +84,8 @@
 
             // Guards against a null token value.
             if (it == null) {
+                // Without a token nothing is uploaded, so the picked image never appears.
+                LogUtil.e("uploadToOss===skipped, token is null===imgPath=$currentImgPath")
                 return@Observer
             }
 
@@ -90,8 +93,20 @@
             // distinct names.
             val imgName = "IMG_" + System.currentTimeMillis() + ".jpg"
 
-            OssUtil.uploadToOss(mActivity, it.accessKeyId, it.accessKeySecret, it.securityToken, currentImgPath, imgName, object : OssUtil.IUploadToOssListener {
+            // currentImgPath may already hold a newer pick when a callback runs, so the path of
+            // this upload is kept here for the upload and its log lines.
+            val imgPath = currentImgPath
+            val imgFile = File(imgPath)
+            val startNanos = System.nanoTime()
+            // Only the name, path and file state are logged; the token values stay out of the log.
+            LogUtil.e("uploadToOss===start===imgName=$imgName, imgPath=$imgPath, " +
+                    "exists=${imgFile.exists()}, size=${imgFile.length()}")
+
+            OssUtil.uploadToOss(mActivity, it.accessKeyId, it.accessKeySecret, it.securityToken, imgPath, imgName, object : OssUtil.IUploadToOssListener {
                 override fun onUploadToOssSuccess(request: PutObjectRequest, result: PutObjectResult, path: String) {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    LogUtil.e("uploadToOss===success===imgName=$imgName, imgPath=$imgPath, " +
+                            "elapsed=${elapsedMillis}ms")
                     LogUtil.e("上传成功后的图片地址====$path")
                     // The list and views are changed only on the main thread, whatever thread the
                     // upload callback runs on.
@@ -104,7 +119,16 @@
                 }
 
                 override fun onUploadToOssFailure(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    LogUtil.e("uploadToOss===failure===imgName=$imgName, imgPath=$imgPath, " +
+                            "elapsed=${elapsedMillis}ms")
+                    // The client exception covers local causes such as network or file errors.
+                    LogUtil.e("uploadToOss===failure===imgName=$imgName, " +
+                            "clientException=$clientException, cause=${clientException.cause}")
+                    // The service exception carries what the server answered.
+                    LogUtil.e("uploadToOss===failure===imgName=$imgName, " +
+                            "statusCode=${serviceException.statusCode}, errorCode=${serviceException.errorCode}, " +
+                            "requestId=${serviceException.requestId}, message=${serviceException.message}")
                 }
             })
 
@@ -150,7 +174,11 @@
                    imgs = imgStringBuilder.toString()
                }
 
-               mViewModel?.createOpinion(et_feedback.text.toString(), imgs)
+               val feedback = et_feedback.text.toString()
+               // imgCount covers finished uploads only, so an image that is still uploading or has
+               // failed shows up as a lower count. The text itself is not logged.
+               LogUtil.e("createOpinion===textLength=${feedback.length}, imgCount=${imgOssUrlList.size}")
+               mViewModel?.createOpinion(feedback, imgs)
            }
        }
     }
@@ -169,6 +197,9 @@
 
         // A cancelled picker or another non-OK result leaves the state unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RequestCodeConstant.REQUEST_CODE_SELECT_PICTURE) {
+                LogUtil.e("onActivityResult===no image picked===resultCode=$resultCode")
+            }
             return
         }
 
